When the A-side standard price is zero, the variance rate is never written, so the row keeps whatever diffrate it came in with. That may be empty or a stale value. Such rows should show an explicit zero rate, so every mapped row carries a rate this step computed.

Today `map` fills `qtydiff`, `pricediff` and `stdpricediff` for every row. `diffrate` is set only inside `if (rowX.getBigDecimal(stdpriceIndex).compareTo(BigDecimal.ZERO) != 0)`. When stdprice is zero the branch is skipped, and the existing comment says so: diffrate keeps whatever the row already held. The column comes straight from the source dataset, because `getResultRowMeta` returns the unchanged layout. So it is probably null or some value from the query, and a rate this function never calculated shows up next to differences it did calculate. That is inconsistent for a report whose job is to present the A-versus-B variance of each row.

Skipping the division is right, since a percentage against a zero base is undefined. What is wrong is leaving the target cell alone. I could write null, but then any later summing or sorting would have to cope with a mixed column. An explicit zero matches how an undefined rate is usually shown in cost comparisons, and it keeps the column numeric. So I start `diffRate` at `BigDecimal.ZERO`, overwrite it only when stdprice is non-zero, and set it unconditionally. I also read stdprice into a local once rather than fetching it twice. The division itself keeps its scale of 10 and `HALF_UP`.

Examples: stdprice 80 and stdpricecp 100 give diff 20 and rate 25.0000000000, the same as now. Stdprice 0 and stdpricecp 100 give diff 100. Today diffrate stays as it was; afterwards it is 0. Both sides zero give diff 0 and rate 0. A null stdprice still throws at `subtract` before the rate is reached, exactly as before, so I leave that alone. The comment above the block describes the skip behaviour and becomes false, so I rewrite it. The class comment gets a sentence about the zero case.

A test should map a row with stdprice 0 and a preset non-zero diffrate and check that the result is 0. It should also check that the 80/100 case still yields 25.0000000000.

@@ -2,7 +2,8 @@
  * Works out the A-versus-B variance columns for one report row at a time. Rows with a positive
  * subresource id are first rescaled on both sides: quantity is divided by 60 and price is
  * multiplied by 60. Quantity, price and standard-price differences and a percentage rate are then
- * written back into the same row. Field positions come from the row meta passed to the
+ * written back into the same row; the rate is zero whenever the A standard price is zero.
+ * Field positions come from the row meta passed to the
  * constructor, so that meta must match the layout of the rows being mapped.
  */
 package kd.macc.cad.report.queryplugin.compstdcostct;
@@ -65,13 +66,16 @@
         rowX.set(pricediffIndex, priceDiff);
         BigDecimal diff = rowX.getBigDecimal(stdpricecpIndex).subtract(rowX.getBigDecimal(stdpriceIndex));
         rowX.set(stdpricediffIndex, diff);
-        // The rate is skipped when stdprice is zero, so diffrate keeps whatever the row already
-        // held. Example: stdprice 80 and stdpricecp 100 give diff 20 and rate 20 × 100 / 80 =
-        // 25.0000000000.
-        if (rowX.getBigDecimal(stdpriceIndex).compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal diffRate = diff.multiply(new BigDecimal("100")).divide(rowX.getBigDecimal(stdpriceIndex), 10, RoundingMode.HALF_UP);
-            rowX.set(diffrateIndex, diffRate);
+        // The rate is only defined against a non-zero stdprice; otherwise it is written as zero so
+        // the row never keeps a diffrate it came in with. Example: stdprice 80 and stdpricecp 100
+        // give diff 20 and rate 20 × 100 / 80 = 25.0000000000; stdprice 0 and stdpricecp 100 give
+        // diff 100 and rate 0.
+        BigDecimal stdPrice = rowX.getBigDecimal(stdpriceIndex);
+        BigDecimal diffRate = BigDecimal.ZERO;
+        if (stdPrice.compareTo(BigDecimal.ZERO) != 0) {
+            diffRate = diff.multiply(new BigDecimal("100")).divide(stdPrice, 10, RoundingMode.HALF_UP);
         }
+        rowX.set(diffrateIndex, diffRate);
         return rowX;
     }
 
